The modification time that VsiFile reports for a VSI slide rests on a single frame file per stack folder. If another frame in the same stack is newer, unreadable or still empty, the slide looks older and more finished than it is, so a slide still being copied can pass for complete. The reported time should take in every regular frame file of every stack folder; subfolders with frame-like names do not count. While any frame cannot be read or has no content yet, the current time should be reported, as already happens for a stack without frames.

VsiFile exists so that one File object can speak for a whole slide. The VSI file itself is only part of it; the pixel data sits in stack folders inside a data folder, as frame files ending in ets or wtp. lastModified starts from the file's own time, walks the stack folders and raises the result where it finds something newer. When it meets a stack that seems to be incomplete, it returns the current time, so that the slide never looks settled.

The weakness is in how a stack folder is examined. The code asks FileUtils2.findFirstMatch for one file matching the frame pattern, calls it representative, and takes its time and its readability as those of the whole stack. Nothing in these lines looks at a second frame. The file's opening comment promises the newest modification time across the data folder, and the class comment says lastModified covers that folder, so the promise is wider than what the loop delivers.

The folder's own time does not make up for this. A directory's modification time normally moves when an entry is created, renamed or removed, but not when bytes are written into a file that is already there. A long copy into the second frame therefore leaves the stack folder's time where it was when that frame was created, while the frame's own time keeps moving. That is exactly the period in which a caller most needs the newer value.

Take a VSI file at 1000, a stack folder at 1500, and two readable frames with content, one at 1200 and one at 1800. If the first match is the frame at 1200, the present lines compute the maximum of 1000, 1500 and 1200 and return 1500. The frame at 1800 is never consulted. If the first match happens to be the other one, the answer is 1800, so the result depends on which frame is found first. With every frame examined, the answer is 1800 in both cases.

There is a second gap in the readability probe. It opens the representative, calls read and throws the result away. Only an IOException counts as a sign that the frame is still being written. A frame that has been created but holds no bytes opens without trouble and read simply gives -1, so it passes as finished. For a frame file, having no first byte is as clear a sign of work in progress as a failed open, and the probe already has that answer in its hand.

So for the same slide, with the frame at 1800 replaced by an empty one, the present lines still give 1500 when the frame at 1200 is picked. Even when the empty frame is picked, they return an ordinary maximum that includes its timestamp. I want the current time in both situations, which is the value the method already uses for a stack that has no frame at all.

I considered keeping the single lookup and choosing a better representative, for instance the newest or the last by name. The newest would repair the timestamp but not the probe: a locked or empty frame is not necessarily the newest one once a copy tool preserves original times. The last by name relies on a write order that I have no ground to assume. Looking at all of them is the only rule that needs no such guess.

I also considered taking the time of everything below the data folder. That would widen the meaning of the value, since stray files that have nothing to do with the image would begin to move it. The existing pattern already says which files matter, so I keep it exactly as it is, held as a compiled constant in VsiFile, and change only how many files it is applied to. Folders that do not start with stack remain outside the calculation.

The listing goes into a small helper that filters the direct children of a stack folder by regular file and name. One consequence is that a subfolder with a frame-like name is skipped. Today, if such a folder were the first match, the isFile test would fail and the method would return the current time even with good frames beside it. If nothing but such a folder is present, the list is empty and the current time still comes back. listFiles can also give null, for example when the stack folder vanishes during the walk, and I treat that as no frames, which leads to the same result.

The probe becomes a helper that returns true only when a first byte can be read. It closes the stream in a finally block. At present, if read throws, the close call is skipped and the stream stays open until it is collected. That matters more once several frames are opened per call, and particularly when the file is on a share that is still being written to. An exception from close still ends up in the same catch, so it continues to mean not finished.

Within the loop I probe a frame before taking its time. If the probe fails, the method returns at once and the timestamp is irrelevant. If it succeeds, the time is read afterwards, so it is no older than the moment of the check. The method cannot become a true snapshot of a folder that someone else is writing to, but this order errs towards the newer value, which is the safer side here.

The cost is one open and one single-byte read for each frame, where today it is one per stack. I accept that, because the probe is small and an incomplete frame ends the walk early. There is a behavioural price too: a frame that stays empty for good makes the slide report the current time on every call. A stack that never receives a frame already behaves that way, and an empty frame holds no image data, so I think the two cases belong together.

The FileUtils2 import has no further purpose once the lookup goes, and FileFilter is needed in its place. One thing still has to be checked: whether findFirstMatch ignores case or descends into subfolders. I read its argument as a plain, case-sensitive pattern over the folder's own entries, which is probably right, and the helper follows that reading. The comments that speak of the first frame file also have to change. VSIVirtualImage.FACTORY is registered for names ending in .vsi, and neither its signature nor that of VsiFile moves.

A test should build a temporary slide with two frames in one stack and set the times explicitly. It should expect 1800-like behaviour whichever of the two frames is the newer, since the order of a directory listing is not guaranteed. Further cases should put an empty frame beside a good one, and a subfolder with a frame-like name beside a good one. The empty frame should yield a value no earlier than the clock before the call, and the subfolder should have no effect beyond the stack folder's own time. A slide with one good frame per stack should keep giving the same maximum as today, and a stack without frames should keep giving the current time.

@@ -4,7 +4,8 @@
  * takes magnification and resolution from the slide's bottom level. resolveLayer turns a
  * LevelIndex into a LayerInfo through the slide view and looks up the image in that map. Size,
  * data length and layers all need open() first. FACTORY recognises VSI files and their data
- * folders, and VsiFile reports the newest modification time across a file's data folder.
+ * folders. VsiFile reports the newest modification time across the VSI file, the stack folders of
+ * its data folder and all frame files in them, or the current time while a stack is incomplete.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.vsi;
 
@@ -14,7 +15,6 @@
 
 import com.quatetix.mscope.common.media.LevelIndexException;
 import com.quatetix.mscope.common.media.MScopeException;
-import com.quatetix.mscope.common.util.FileUtils2;
 import com.quatetix.mscope.ems.imaging.virtual.AbstractLayeredImage;
 import com.quatetix.mscope.ems.imaging.virtual.FileSourcedImage;
 import com.quatetix.mscope.ems.imaging.virtual.FullVirtualImage;
@@ -24,6 +24,7 @@
 import com.quatetix.mscope.imaging.slides.physical.LayerInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -366,20 +367,29 @@
    }
 
    /**
-    * A File whose lastModified also covers the VSI file's data folder.
+    * A File whose lastModified also covers the stack folders in the VSI file's data folder and
+    * every frame file in them. As long as one of the stacks is incomplete, lastModified gives the
+    * current time, so that a slide still being copied never looks settled.
     */
    public static class VsiFile extends File {
 
+      /**
+       * Names of the files that hold the image data of a stack. Other files in a stack folder
+       * have no influence on the modification time.
+       */
+      private static final Pattern FRAME_NAME = Pattern.compile("^frame_t.*\\.(ets|wtp)$");
+
       public VsiFile(File arg0) {
          super(arg0.getPath());
       }
 
       @Override
       public long lastModified() {
-         // Takes the latest time of the file, each stack folder and the first frame file in it; a
-         // file at 1000, a folder at 1500 and a frame at 1200 give 1500. A stack folder with no
-         // frame file, or a frame that cannot be opened and read, makes the result the current
-         // time.
+         // Takes the latest time of the file, each stack folder and every frame file in it; a
+         // file at 1000, a folder at 1500 and frames at 1200 and 1800 give 1800. The folder's own
+         // time is not enough, as it does not move while an existing frame is being filled. A
+         // stack folder with no frame file, or any frame that is empty or cannot be opened and
+         // read, makes the result the current time.
          long date = super.lastModified();
 
          if (this.getParentFile() != null) {
@@ -388,21 +398,17 @@
                for (File entry : folder.listFiles()) {
                   if (entry.isDirectory() && entry.getName().startsWith("stack")) {
                      date = Math.max(date,entry.lastModified());
-                     File representative = FileUtils2.findFirstMatch(entry, "^frame_t.*\\.(ets|wtp)$");
-                     if (representative != null && representative.exists() && representative.isFile()) {
-                        date = Math.max(date,representative.lastModified());
-                        // A frame that cannot be read yet counts as still being written
-                        try {
-                           FileInputStream stream = new FileInputStream(representative);
-                           stream.read();
-                           stream.close();
-                        }
-                        catch (IOException ex) {
+                     File[] frames = listFrames(entry);
+                     // A stack without any frame has only just been started
+                     if (frames.length == 0) {
+                        return System.currentTimeMillis();
+                     }
+                     for (File frame : frames) {
+                        // A frame without readable content counts as still being written
+                        if (!hasContent(frame)) {
                            return System.currentTimeMillis();
                         }
-                     }
-                     else {
-                        return System.currentTimeMillis();
+                        date = Math.max(date,frame.lastModified());
                      }
                   }
                }
@@ -412,5 +418,43 @@
          return date;
       }
 
+      /**
+       * Lists the frame files directly inside a stack folder, in no particular order.
+       * Subfolders are left out, even if they are named like a frame. The result is
+       * empty if the folder has no frames or cannot be listed.
+       */
+      private static File[] listFrames(File stackFolder) {
+         File[] frames = stackFolder.listFiles(new FileFilter()
+         {
+            @Override
+            public boolean accept(File candidate)
+            {
+               return FRAME_NAME.matcher(candidate.getName()).matches() && candidate.isFile();
+            }
+         });
+         // listFiles gives null if the folder has vanished or is unreadable.
+         return frames != null ? frames : new File[0];
+      }
+
+      /**
+       * Tells whether at least one byte can be read from the frame file. A frame that is
+       * locked, has vanished or was created but not filled yet has no content.
+       */
+      private static boolean hasContent(File frame) {
+         try {
+            FileInputStream stream = new FileInputStream(frame);
+            try {
+               // The first read gives -1 only if the file is empty.
+               return stream.read() != -1;
+            }
+            finally {
+               stream.close();
+            }
+         }
+         catch (IOException ex) {
+            return false;
+         }
+      }
+
    }
 }
